An ad entry can carry its picture in three ways: a bundled drawable resource, a downloaded local file, or an image address. Nothing in the bean says which of these is usable or which should win. Every screen that shows an entry has to repeat the same checks, including whether a cached file still exists on disk. A guide list can also be non-empty while none of its entries has anything to show.

Each entry should report which image source to use, in a fixed order. The guide data should be able to give only the entries that can actually be displayed.

Today `ListBean` keeps three independent image fields. `drawable` is an int where 0 means unset. `file` is a `File` that stays null until `setFile` is called. `image` is a String address. The bean only offers plain getters and setters for them. A consumer that wants to put a picture on screen must read all three and decide on its own. Each consumer can decide differently.

The awkward case is the file. A `File` object that is not null is not proof of a picture. The cache directory can be cleared after the bean was filled, and the path then points at nothing. A caller that checks `getFile() != null` picks a source that cannot load. The drawable has a similar trap: 0 is the "nothing set" marker, so `getDrawable()` always returns an int and only its value tells whether it is meaningful.

At the level of the whole screen, the presenter probably decides whether to show the guide by checking that `getList()` is non-empty. A list made of entries with no usable source passes that check and leads to blank pages. Null entries in the list would pass it too.

What I want is one place that answers "what does this entry show from", and a way for `AdGuideData` to filter its list down to the entries that answer with something real. Both belong in this bean. The fields and their "0 / null means unset" conventions are defined here, and the existing comments already document those conventions.

For the entry, I give `ListBean` three small predicates. `hasDrawable` is true when `drawable != 0`. `hasLocalFile` is true when `file != null && file.isFile()`. `isFile` is true only for an existing regular file, so it covers both "deleted" and "is a directory" in one call. `hasRemoteImage` is true when `image` is non-null and not blank after trimming, so an address of only spaces does not count.

On top of the predicates, `getImageSource` returns one of four int constants: `IMAGE_SOURCE_NONE`, `IMAGE_SOURCE_DRAWABLE`, `IMAGE_SOURCE_FILE` and `IMAGE_SOURCE_REMOTE`. `hasImageSource` is simply "not none". I use int constants rather than an enum because the rest of the bean works in plain ints. `linkType`, `type` and `overStatus` are all bare ints, and the constants match that style. The value 0 for "none" also lines up with the file's habit of using 0 as the unset marker.

The priority order is the main design choice. I put the drawable first because it ships inside the app and always loads. The local file comes next because it avoids the network but can disappear. The image address comes last because it depends on connectivity. If both a drawable and a file are set, the drawable wins. That looks right for the fixed guide the presenter builds by hand with `setType(1)`, which most likely fills drawables. Downloaded ads most likely only have a file and an address, so the order between those two is what matters for them.

`contentDrawable` is deliberately left out of the decision. The field comment says it is set separately from `drawable`. Its name suggests a foreground or content layer rather than the page background, so counting it as "has something to show" would let an entry with only an overlay pass. I note this in the `hasDrawable` comment so nobody assumes it was forgotten.

For the list, `AdGuideData` gets `getShowableList`. It walks `list` in order, skips null entries and entries without a source, and returns a new `ArrayList`, so the caller can modify it without touching the stored list. When `list` was never set, it returns an empty list rather than null. This is the filtered view, and an empty result is the natural "nothing to show" answer.

`hasShowable` answers the yes/no question without building a list, which suits a presenter deciding whether to show the guide at all. The new code needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Nothing existing changes behaviour. `getList` still returns the same list object, including null, and every getter and setter is untouched. The presenter's existing code, including `new AdGuideData.ListBean()`, `setList`, `setType(1)` and the `getList()` checks, compiles and behaves as before. `clone` is also unchanged. Its shallow copy shares the same `File` and Strings, so an original and its clone report the same image source until one of them is given a new value. Since the header comment describes what the class offers, I extend it by one sentence about picking image sources, so it does not undersell the class.

Here is an example. Take a bean with `drawable` 0, `file` set to a path that was deleted from the cache, and `image` set to "guide_1.png". Today `getDrawable()` gives 0, `getFile()` gives a non-null `File`, and `getImage()` gives "guide_1.png". A caller preferring a non-null file tries to load a missing file. With the new code, `hasLocalFile()` is false, and `getImageSource()` returns `IMAGE_SOURCE_REMOTE`, which is 3.

A second example: a list of three entries, where the first has `drawable` set to a nonzero id, the second is null, and the third has nothing set. Today `getList()` returns all three and passes a non-empty check. With the new code, `getShowableList()` returns a one-element list holding only the first entry, and `hasShowable()` is true. If the first entry is removed, the result is an empty list and `hasShowable()` is false, even though `getList()` still has two elements.

A test should pin down the priority order with every combination of the three sources. It should check that a `File` naming a missing path or a directory does not count. It should check that blank and whitespace-only image strings do not count, and that a nonzero `contentDrawable` alone gives `IMAGE_SOURCE_NONE`. For the list, it should check that order is kept, null entries are skipped, an unset list gives an empty non-null result, and changing the returned list leaves `getList()` untouched.

@@ -2,11 +2,13 @@
  * Data for a guide ad screen: a status, a type and a list of ad entries. Each ListBean holds an
  * ad's id, display time, link, image address, title and how its link opens. It also has optional
  * drawable resource ids and a local File, all empty until set. ListBean can be cloned, so one
- * entry can be copied and changed without touching the other.
+ * entry can be copied and changed without touching the other. Each entry can also tell which of
+ * its image sources to load, and AdGuideData can pick out the entries that have one.
  */
 package com.ixtania.bean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdGuideData {
@@ -41,7 +43,57 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that have at least one image source to show, in their original order.
+     * Null entries and entries without a drawable, an existing local file or an image address are
+     * left out. The result is a new list; an unset list gives an empty one.
+     */
+    public List<ListBean> getShowableList() {
+        List<ListBean> showable = new ArrayList<>();
+        if (list == null) {
+            return showable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasImageSource()) {
+                showable.add(bean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * True when at least one entry has an image source to show.
+     */
+    public boolean hasShowable() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasImageSource()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBean implements Cloneable {
+        /**
+         * No image source is set for this entry.
+         */
+        public static final int IMAGE_SOURCE_NONE = 0;
+        /**
+         * The entry shows the drawable resource set through setDrawable.
+         */
+        public static final int IMAGE_SOURCE_DRAWABLE = 1;
+        /**
+         * The entry shows the local File set through setFile.
+         */
+        public static final int IMAGE_SOURCE_FILE = 2;
+        /**
+         * The entry loads the image address set through setImage.
+         */
+        public static final int IMAGE_SOURCE_REMOTE = 3;
+
         private int id;//广告ID
 
         private int showTime;//广告停留时间
@@ -86,6 +138,13 @@
             this.drawable = drawable;
         }
 
+        /**
+         * True once a drawable resource other than 0 is set. contentDrawable is not counted here.
+         */
+        public boolean hasDrawable() {
+            return drawable != 0;
+        }
+
         public File getFile() {
             return file;
         }
@@ -94,6 +153,13 @@
             this.file = file;
         }
 
+        /**
+         * True when a File is set and it still names an existing regular file on disk.
+         */
+        public boolean hasLocalFile() {
+            return file != null && file.isFile();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -124,6 +190,35 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * True when an image address is set and is not blank.
+         */
+        public boolean hasRemoteImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
+        /**
+         * Tells which image source this entry should be shown from. A drawable resource wins
+         * because it ships with the app, then an existing local file, then the image address,
+         * which needs the network. IMAGE_SOURCE_NONE means nothing can be shown.
+         */
+        public int getImageSource() {
+            if (hasDrawable()) {
+                return IMAGE_SOURCE_DRAWABLE;
+            }
+            if (hasLocalFile()) {
+                return IMAGE_SOURCE_FILE;
+            }
+            if (hasRemoteImage()) {
+                return IMAGE_SOURCE_REMOTE;
+            }
+            return IMAGE_SOURCE_NONE;
+        }
+
+        public boolean hasImageSource() {
+            return getImageSource() != IMAGE_SOURCE_NONE;
         }
 
         public String getTitle() {
